The home no-permission view gives a screen reader no signal when a prompt appears or is replaced by another one. A user who cannot see the screen has to explore it to find out that location is off or a permission is missing. Messages from earlier prompts also stay visible, so the reader can come across instructions that no longer apply. The message of the current prompt should be announced when the prompt appears or changes, and it should be the only prompt message left in the view. Opening settings and hiding the view should work as before.

render reveals a message and a button for each of LocationDisabled, PermissionDenied and PermissionPermanentlyDenied. For a sighted user that is enough, because the text and button simply turn up. For a screen reader user, making a TextView visible is only a change in the content. Nothing in these branches marks the change as a new prompt, so the reader has no particular reason to speak it.

The three show lambdas already return the TextView they reveal, but the branches discard that value. The returned view is exactly what an announcement needs: its text is the sentence explaining what is wrong. Reading the text from the view also means I need no second set of strings that could drift from the layout.

There is a second problem in the same branches that would undermine the announcement. All three buttons are hidden at the start of render, but no message is ever hidden. Take PermissionDenied followed by LocationDisabled. Under the present lines, pleaseRetryPermission becomes visible in the first call and stays visible in the second, next to pleaseEnableLocationProvider, while only enableLocationButton is left as a button. A screen reader moving through the view then reads a request to retry that has no button to act on.

With the new lines, the second call hides pleaseRetryPermission and pleaseAllowPermissionInSettings, shows pleaseEnableLocationProvider, and passes that TextView to announcePrompt. The pane title changes from the retry text to the enable-location text, and that is the change a screen reader announces. What is spoken and what can be explored then agree.

For the announcement itself I choose the accessibility pane title, set through ViewCompat, over a direct call to announceForAccessibility. A direct call fires once, at the moment of the call. If render runs before the view is attached, that announcement is lost. If it runs while the view is gone, it could speak about a prompt that is not on screen. A pane title is a property of the view, so the platform reports the pane when it becomes visible, reports it again when the title changes, and stays quiet while the view is not shown. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat.

Rendering the same state twice matters, because a state stream can easily repeat a value. If PermissionDenied arrives twice, the second call sets a title equal to the existing one, so it causes no second announcement. The same case decides where the messages get hidden. Hiding all three at the top of render, as is done for the buttons, would be shorter, but a view loses its accessibility focus when it goes GONE. A user listening to the retry message would lose their place on every repeated render. So each branch hides only the two messages that belong to the other prompts. The buttons still go through hide and show on each call, as they do now, and I leave that alone.

OpenSettings needs a deliberate decision. That state normally follows the settings prompt, and today the message stays in place while the settings activity opens. Clearing messages there would leave the view blank when the user comes back, until another state is rendered. I therefore leave both the message and the pane title untouched in that branch, and the comment there says so. The activity launch itself does not change.

Hidden needs no extra work either. The whole view is hidden, and a hidden pane is not announced, so the old title can stay on it without harm. render does not bring the view back in the three prompt branches, so whoever hosts the view probably does that, which still has to be checked. When it does become visible again, the pane is reported with the title from the most recent prompt.

The three new hide lambdas follow the shape of the neighbouring ones, with a lookup on each call, so they work under the same condition of running after the layout is inflated. I make them private because only render needs them, while the existing lambdas keep their names and types for anyone who uses them. The class comment describes what render does step by step, so it has to mention the hidden messages and the pane title as well.

A test should render PermissionDenied and then LocationDisabled on one instance, and check that only pleaseEnableLocationProvider is visible among the three messages and that the pane title equals its text. The same check is worth making for PermissionPermanentlyDenied after either of the other two. Another case should render PermissionPermanentlyDenied and then OpenSettings, and check that the settings message and the title are both still there. Finally, rendering PermissionDenied twice should leave the retry message visible and the title unchanged. How a given screen reader words the announcement is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three permission or location prompts and exposes clicks on their buttons for a
- * caller to observe. render first hides all three buttons. It then reveals the message and button
- * that match the state, opens the IntentFactory intent for OpenSettings, or hides the whole view
- * for Hidden. The helper lambdas look up views lazily, so they work only once init has inflated
- * the layout.
+ * caller to observe. render first hides all three buttons. For a prompt state it then hides the
+ * messages of the other prompts, reveals the matching message and button, and makes that message
+ * the accessibility pane title so that screen readers announce it. Otherwise it opens the
+ * IntentFactory intent for OpenSettings, or hides the whole view for Hidden. The helper lambdas
+ * look up views lazily, so they work only once init has inflated the layout.
  */
 package eu.dalrevio.android.main.home.nopermission
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import eu.dalrevio.android.R
 import extensions.gone
 import extensions.visible
@@ -29,16 +31,25 @@
    * once.
    */
   val hideEnableLocationButton: () -> Unit = { findViewById<View>(R.id.enableLocationButton).gone() }
+  private val hideEnableLocationMessage: () -> Unit = {
+    findViewById<View>(R.id.pleaseEnableLocationProvider).gone()
+  }
   val showEnableLocationMessage: () -> TextView = {
     findViewById<TextView>(R.id.pleaseEnableLocationProvider).apply { visible() }
   }
 
   val hideRetryButton: () -> Unit = { findViewById<View>(R.id.retryPermissionButton).gone() }
+  private val hideRetryMessage: () -> Unit = {
+    findViewById<View>(R.id.pleaseRetryPermission).gone()
+  }
   val showRetryMessage: () -> TextView = {
     findViewById<TextView>(R.id.pleaseRetryPermission).apply { visible() }
   }
 
   val hideSettingsButton: () -> Unit = { findViewById<View>(R.id.settingsButton).gone() }
+  private val hideSettingsMessage: () -> Unit = {
+    findViewById<View>(R.id.pleaseAllowPermissionInSettings).gone()
+  }
   val showSettingsMessage: () -> TextView = {
     findViewById<TextView>(R.id.pleaseAllowPermissionInSettings).apply { visible() }
   }
@@ -63,6 +74,15 @@
     return e9.a(findViewById<View>(R.id.settingsButton))
   }
 
+  /**
+   * Makes the text of the shown message the accessibility pane title of this view. Screen readers
+   * announce the title when the view appears or when another prompt replaces the current one.
+   * Rendering the same state again sets an equal title, so it is not announced twice.
+   */
+  private fun announcePrompt(message: TextView) {
+    ViewCompat.setAccessibilityPaneTitle(this, message.text)
+  }
+
   override fun render(noPermissionViewState: NoPermissionViewState) {
     // Hiding all three buttons first means that, for example, moving from PermissionDenied to
     // LocationDisabled leaves only the enable-location button visible.
@@ -72,19 +92,28 @@
 
     when {
       noPermissionViewState == NoPermissionViewState.LocationDisabled -> {
-        showEnableLocationMessage()
+        // Each prompt hides only the messages of the other two. Hiding its own message as well
+        // would clear the accessibility focus from it whenever the same state is rendered again.
+        hideRetryMessage()
+        hideSettingsMessage()
+        announcePrompt(showEnableLocationMessage())
         findViewById<View>(R.id.enableLocationButton).visible()
       }
       noPermissionViewState == NoPermissionViewState.PermissionDenied -> {
-        showRetryMessage()
+        hideEnableLocationMessage()
+        hideSettingsMessage()
+        announcePrompt(showRetryMessage())
         findViewById<View>(R.id.retryPermissionButton).visible()
       }
       noPermissionViewState == NoPermissionViewState.PermissionPermanentlyDenied -> {
-        showSettingsMessage()
+        hideEnableLocationMessage()
+        hideRetryMessage()
+        announcePrompt(showSettingsMessage())
         findViewById<View>(R.id.settingsButton).visible()
       }
       noPermissionViewState == NoPermissionViewState.OpenSettings -> {
-        // This branch leaves all three buttons hidden and only launches the activity.
+        // This branch leaves all three buttons hidden and only launches the activity. The current
+        // message and pane title stay, so the view is not blank when the user comes back.
         ContextCompat.startActivity(context, IntentFactory.create(context), null)
       }
       noPermissionViewState == NoPermissionViewState.Hidden -> {
